While the confirmed delivery window is loading, the user is stuck behind a loading dialog that cannot be dismissed, however slow the service is. Let them back out with the back key and stay where they were, without the delivery window screen opening later.

The loading dialog is set up with `setCancelable(false)`, so the back key does nothing until the task finishes. The request goes to a web service, so on a poor connection that wait can be long. The tracking details fragment starts this load, so the user is probably just looking at a package and should be able to return to it.

Making the dialog cancelable is not enough by itself. The dialog would vanish, but the task would carry on, and `onPostExecute` would still start the delivery window activity over whatever the user had moved on to. The cancel listener therefore has to cancel the task as well, because `AsyncTask` does not call `onPostExecute` for a task cancelled while its background work is running. I pass `false` to `cancel` so the request thread is not interrupted: an interrupt could look like a connection failure to the activity's request code, and an abandoned reply is harmless. The cost is that the request still runs to its end, and on a serial executor a second load would wait behind it.

I call `dismissProgressDialog` in the listener rather than in `onCancelled`. `onCancelled` arrives only after the background work ends, and by then the user may have started another load whose dialog would be closed by mistake. A cancelable dialog can also close on a touch outside it, so I turn that off to keep a stray tap from dropping the request. What still has to be checked is whether a request that fails after cancelling makes the activity offer a retry, and whether `showProgressDialog` returns a fresh dialog each time.

Take a back press two seconds into a ten second request. Today it is ignored, and the screen opens at ten seconds. With the listener the dialog closes at two seconds and nothing opens at ten. With no back press, the load finishes as before. A test should pin down both cases, plus a touch outside the dialog leaving the load running.

@@ -1,7 +1,8 @@
 /*
  * Requests a delivery-window rate for one tracked package from the DCO web service, then opens
  * ConfirmedDeliveryWindowActvity with the results. onPreExecute records LOAD_CDW as the activity's
- * current async action and shows a non-cancelable dialog. doInBackground builds a rate request
+ * current async action and shows a loading dialog; backing out of that dialog cancels the task, and
+ * the results screen is then not opened. doInBackground builds a rate request
  * with the CDW indicator for the package's tracking number and parses any reply into rateResponse.
  * onPostExecute closes the dialog and starts the activity for a result, forwarding the
  * constructor's track response unchanged as an extra.
@@ -9,6 +10,7 @@
 package com.galberio.mobile.android.backgroundtasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,7 +53,19 @@
 		dialog = activity.showProgressDialog(activity.getResources().getString(R.string.loading));
 
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		// Only the back key gives up the wait; a stray touch beside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// The request is left to finish and its reply is dropped, so no interrupt is sent.
+				LoadConfirmedDeliveryWindow.this.cancel(false);
+				// Done here and not in onCancelled, which runs only once the request has ended and
+				// could then close the dialog of a later load.
+				activity.dismissProgressDialog();
+			}
+		});
 		dialog.show();
 	}
 
